Merging two org.json objects with the helper only combines top-level keys. When both sides hold a nested object under the same key, the second one replaces the first whole, so any nested keys that exist only in the first are silently lost. Payloads built from a Gson-serialised object and then overlaid with a hand-written profile or config need a merge that goes into nested objects at every depth and keeps keys the overlay does not mention. The existing shallow merge must keep behaving exactly as it does today for current callers.

Today mergeJSONObjects starts from a copy of json1. It makes that copy with new JSONObject(json1, names1) when json1 has any keys, and otherwise starts from an empty object. It then takes each name that JSONObject.getNames returns for json2 and puts json2.get(name) over the copy. The result is a last-writer-wins merge at the top level only. If json1 is {p:{x:1,y:2}} and json2 is {p:{y:3}}, the value under p is taken from json2 as it stands, and the result is {p:{y:3}}. The x inside p disappears.

That is awkward because of how the method is used. In the program, workspace payloads produced by toJsonObject are merged with a JSONObject built from a profile, and endpoint service configs are merged with endpoint objects. Those are exactly the shapes where a nested section, such as a configuration block, can appear on both sides. With the shallow merge, an overlay that only wants to change one nested setting has to restate the whole nested object, or the other nested keys are dropped without any error.

I do not want to change what mergeJSONObjects returns. Existing callers and the helper test rely on its present semantics, and the test asserts that {a:1,b:1} merged with {b:2} gives b equal to 2. A caller that merges on purpose to replace a nested section would break if the method quietly started merging into it. So the recursive behaviour goes into a second public method, deepMergeJSONObjects, with the same two-argument shape and the same throws Exception clause. A caller then only has to change the method name to opt in.

To keep the two from drifting apart, both public methods delegate to one private merge(json1, json2, deep) that holds the loop that exists today. When deep is false, the loop does what it does now. It copies json1 through the same constructor, keeps the same handling of getNames returning null for an empty object (the existing comment about that stays next to the code it describes), and puts json2.get(value) for every name of json2. The one extra step is a mergedJSON.opt(value) read. It changes nothing in the result and only matters when deep is true.

When deep is true, the loop checks whether the value already in the merged copy and the incoming value from json2 are both JSONObject instances. If they are, it replaces the incoming value with the recursive merge of the two, and then puts that in the usual way. Any other pairing keeps the shallow rule, and json2's value wins. That covers scalar against scalar, object against scalar, scalar against object, two arrays, and a key that exists only in json2.

I considered merging arrays as well, either element by element or by concatenation, and decided against both. The code gives no hint of what an array in these payloads means. Lists of service ids, for example, would be corrupted by index-wise merging, and duplicated by appending. Replacing arrays whole is the rule the shallow merge already applies, so it is the least surprising choice. The javadoc states it explicitly.

JSONObject.NULL needs a moment's thought. In org.json an explicit null is stored as the JSONObject.NULL sentinel, which is not an instance of JSONObject. If json2 holds null under a key where json1 holds an object, the instanceof check fails and the null overwrites the object, just as it does in the shallow merge. An explicit null in the overlay can therefore still be used to blank out a section. I keep that rather than inventing a "null deletes the key" rule.

Mutation of the inputs is the edge case that matters most. The copy that new JSONObject(json1, names1) makes is shallow, so nested objects in mergedJSON are the very instances held by json1. If the deep path merged json2's nested values into those instances in place, merging would silently change the caller's json1, and a payload object reused across tests would drift. The recursion avoids that because each call to merge builds a fresh JSONObject at its own level and only reads from existing and incoming. Every level that gets merged is therefore a new object. Nested values that are not merged are shared by reference, exactly as they are in the shallow merge today. I say this in the javadoc as "neither input is changed".

Empty nested objects behave consistently with the top level. Take json1 as {p:{x:1}} and json2 as {p:{}}. The recursive call sees getNames return null for the empty incoming object, adds nothing, and returns a copy of {x:1}, so the deep result is {p:{x:1}}. The shallow result remains {p:{}}. If the existing nested object is empty, the recursive call starts from a new empty object and fills it from json2's side, so json2's nested keys come through unchanged.

For a concrete comparison, take json1 as {a:1,p:{x:1,y:2,q:{k:1}}} and json2 as {p:{y:3,q:{m:2}},b:[1]}. The shallow merge gives {a:1,b:[1],p:{y:3,q:{m:2}}}. The deep merge gives {a:1,b:[1],p:{x:1,y:3,q:{k:1,m:2}}}. It keeps x and k, takes y from json2, adds m, and passes the array through. With the original test input of {a:1,b:1} and {b:2}, both methods give {a:1,b:2}, because nothing is nested.

The exception surface stays as it is. The public methods already declare throws Exception, and I give the private helper the same clause. That way, whichever org.json build the project uses, the checked or unchecked status of JSONException does not matter, and nothing about the constructor or get calls has to be rethought. opt is used for the lookup in the merged copy because the key may well not be there yet. get on json2 is safe because the name comes from json2's own key list.

Two comments have to change with the code. The class header says mergeJSONObjects works on org.json objects alone and does not touch Gson, and it should now name both merge methods. The mergeJSONObjects javadoc should say that the merge is shallow, give the nested example of what is lost, and point to the deep variant, so that a reader choosing between them sees the difference where they look.

The tests I would add next pin down the distinctions. First, the {p:{x:1,y:2}} with {p:{y:3}} case gives {p:{y:3}} under mergeJSONObjects and {p:{x:1,y:3}} under deepMergeJSONObjects. Second, a nested object three levels deep merges at every level. Third, an array on both sides comes from json2 unchanged. Fourth, JSONObject.NULL in json2 replaces an object from json1. Finally, after a deep merge, json1.toString() is unchanged, which is the check that catches in-place mutation of nested objects.

@@ -3,8 +3,8 @@
  * the nested CustomStrategy, so the payload classes in this package are written and read with the
  * key names the strategy chooses. getGson builds that instance on its first call, and toJson,
  * toJsonObject and both fromJson overloads all go through it. serializedNullsToJson is the one
- * method that skips the strategy. mergeJSONObjects works on org.json objects alone and does not
- * touch Gson.
+ * method that skips the strategy. mergeJSONObjects and deepMergeJSONObjects work on org.json
+ * objects alone and do not touch Gson.
  */
 package com.wellato.mbaas.test.designer;
 
@@ -95,9 +95,31 @@
     /**
      * Returns a new object that holds every key of json1, after which each key of json2 is written
      * over it, so json2 wins on a shared key. For example, {a:1,b:2} merged with {b:3} gives
-     * {a:1,b:3}, and two empty inputs give an empty object.
+     * {a:1,b:3}, and two empty inputs give an empty object. The merge is shallow: a nested object
+     * in json2 replaces the one in json1 as a whole, so {p:{x:1,y:2}} merged with {p:{y:3}} gives
+     * {p:{y:3}}. Use deepMergeJSONObjects to keep x.
      */
     public static JSONObject mergeJSONObjects(JSONObject json1, JSONObject json2) throws Exception {
+        return merge(json1, json2, false);
+    }
+
+    /**
+     * Works like mergeJSONObjects, except that where both inputs hold a JSON object under the same
+     * key, the two are merged in turn, at every depth. {p:{x:1,y:2}} merged with {p:{y:3}} gives
+     * {p:{x:1,y:3}}. Any other pair of values, including two arrays, an explicit null, or an
+     * object facing a non-object, is settled as in the shallow merge: json2's value wins. Neither
+     * input is changed; every merged level is a new object.
+     */
+    public static JSONObject deepMergeJSONObjects(JSONObject json1, JSONObject json2) throws Exception {
+        return merge(json1, json2, true);
+    }
+
+    /**
+     * Shared by both merges. With deep set, a nested object found on both sides is merged through
+     * a recursive call, which builds a fresh object, so the nested objects of json1 are read and
+     * never written.
+     */
+    private static JSONObject merge(JSONObject json1, JSONObject json2, boolean deep) throws Exception {
         JSONObject mergedJSON = new JSONObject();
         String[] names1 = JSONObject.getNames(json1);
         if (names1 != null) {
@@ -108,7 +130,12 @@
         String[] names2 = JSONObject.getNames(json2);
         if (names2 != null) {
             for (String value : names2) {
-                mergedJSON.put(value, json2.get(value));
+                Object incoming = json2.get(value);
+                Object existing = mergedJSON.opt(value);
+                if (deep && existing instanceof JSONObject && incoming instanceof JSONObject) {
+                    incoming = merge((JSONObject) existing, (JSONObject) incoming, true);
+                }
+                mergedJSON.put(value, incoming);
             }
         }
         return mergedJSON;
